In the proxy that carries observer calls to another process, the created, updated, changed and removed event callbacks each carry a full hand-written copy of the same transaction: same parcels, null marker, fallback check and cleanup. Only the transaction code and the callback invoked on the default implementation differ. A fix made in one copy can easily miss the others, and a wrong code or fallback is hard to spot among so many identical lines. Please have those four calls share a single definition of that exchange. The data sent, the fallback behaviour and the exceptions callers receive must stay as they are.

The four event lifecycle calls in Proxy2 do the same job with different labels. onEventUpdated, for instance, obtains two parcels, writes the interface token, writes 1 and the event or a lone 0, transacts, checks for a fallback, reads the reply's exception and recycles both parcels in a finally block. onEventChanged and onEventRemoved repeat that step by step. Two things truly vary: the TRANSACTION_ constant given to transact, and the method called on the default implementation.

That repetition is a weakness here because the sequence is a contract with the other side. The receiver has to read what the proxy wrote in the same order, so a change in one copy and not in its siblings would leave three calls right and one subtly wrong. A copied line with the wrong constant would also compile without complaint, since every constant is an int and every one of these callbacks takes an AidlEvent.

So I want one method that owns the exchange and four short methods that state only what is specific to them. The body of onEventCreated already has the right shape, so I keep it as the body of a private transactEvent that takes the code and the event, and onEventCreated becomes a caller of it like the other three. The comment there about the layout being common to the single-event calls turns from a remark into something the structure enforces.

The awkward part is the fallback. Today the copy checks that transact returned false and that Stub.getDefaultImpl() is not null, calls the matching callback on the default, and returns before readException. The shared method can't make that call itself, because it does not know which callback it is sending. It could switch on the code, but that would add a second place where codes and callbacks have to agree, which is the very kind of mismatch I want to get rid of.

A boolean result is the next obvious choice: true for delivered, false for fall back. Each caller would then fetch the default again and dereference it, relying on the helper having seen it non-null a moment before. I prefer to return the default implementation itself, or null when nothing is left to do. The static field is then read once per unhandled call, and the object that was checked is the one that gets called. It also makes each caller plain: if there is a fallback, invoke the callback on it.

A functional interface or a lambda for the fallback would work as well, but the four callbacks throw RemoteException, so the standard consumer types don't fit and I would have to declare a new type just for this. Returning a ServiceEventObserver needs nothing new and leaves the pairing of code and callback on neighbouring lines in each method, where a reader can check it at a glance.

Take onEventUpdated(null) against a remote that does not handle the code, with a default set. Under the present lines the data parcel gets the token and a 0, transact returns false, the default's onEventUpdated receives null, and the method returns without touching readException. Under the new lines the same token and 0 go out, transactEvent skips readException because _fallback is the default, and it returns that object. onEventUpdated then calls onEventUpdated(null) on it. The default sees the same call with the same argument.

Now take onEventRemoved with a non-null event and a remote that handles it. At present a 1 goes out, then the event through writeToParcel with flags 0, transact returns true, and readException runs, which rethrows whatever the receiver recorded. With the shared method _status is true, so _fallback is null, readException runs just as before, and null comes back. The if in onEventRemoved does nothing, and an exception from the receiver still reaches the caller from the same point in the exchange.

The third combination is easy to lose in a rewrite: transact returns false and no default has been set. The present condition is then false, so the code goes on to readException rather than returning early. Writing the new check as _fallback == null keeps that, since a missing default also gives null. Testing _status alone would have skipped readException in this case, and that would be a change nobody asked for.

One ordering detail does shift. Today the default runs inside the try block, so the parcels are recycled after it returns. With the shared method the finally block has finished by the time the caller invokes the fallback. The default is handed the original event object and never the parcel, so it has no way to depend on those parcels. An exception it throws still propagates out of the same public method, and the parcels are still returned to the pool on every path, including when transact itself throws.

I limit this to the calls that carry a single AidlEvent. The user and group cache calls have a similar form but carry other types, and covering them would mean a parameter of a common parcelable type. Those classes probably support that, but it would still have to be checked, and the gain is smaller. Keeping the parameter as AidlEvent means that passing the wrong kind of payload to transactEvent is a compile error.

Nothing outside the proxy has to move. The method names, parameter types and throws clauses of the four overrides stay, and the codes are the same constants, so a peer built against the current numbering reads exactly what it reads today. One client implements the observer as an anonymous Stub subclass, and the service API sends an observer through its asBinder() result. Neither depends on how the proxy arranges its parcels.

The comments need some care as well. The remark in onEventChanged that the fallback gets the original argument and not a copy still holds, but it belongs to all four calls, so it moves into the description of transactEvent. I also add a sentence to the class comment saying that the lifecycle calls leave their parcels to that method while the other calls manage their own, so that nobody goes looking for a missing recycle in onEventUpdated.

A test should pin down the pairing above all. With a fake binder that records the code and returns false, and a recording default, each of the four methods should send its own constant and reach only its own callback, with the same event instance. The same fake returning true should leave the default untouched, and one that writes an exception into the reply should make the call throw. A null event belongs in there too, to show that only the 0 marker follows the token.

@@ -241,7 +241,9 @@
 
         /**
          * Sends each call across the process boundary to the wrapped remote binder. sDefaultImpl
-         * is static, so one default is shared by every proxy in the process.
+         * is static, so one default is shared by every proxy in the process. The event lifecycle
+         * calls leave their parcels to transactEvent; every other call obtains and recycles its
+         * own.
          */
         private static class Proxy2 implements ServiceEventObserver {
             public static ServiceEventObserver sDefaultImpl;
@@ -342,6 +344,20 @@
 
             @Override
             public void onEventCreated(AidlEvent aidlApiEvent) throws RemoteException {
+                ServiceEventObserver _fallback = transactEvent(TRANSACTION_onEventCreated, aidlApiEvent);
+                if (_fallback != null) {
+                    _fallback.onEventCreated(aidlApiEvent);
+                }
+            }
+
+            /**
+             * Performs the whole exchange for one event lifecycle call: created, updated, changed
+             * or removed. Returns null when the call is finished. Otherwise the remote side did
+             * not handle the code, and the result is the default implementation, on which the
+             * caller must invoke the matching callback. The caller passes it the original event
+             * object, not a copy read from the parcel.
+             */
+            private ServiceEventObserver transactEvent(int code, AidlEvent aidlApiEvent) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -352,14 +368,15 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // Same null-marker layout as the other single-event calls. Only the
+                    // All event lifecycle calls share this null-marker layout. Only the
                     // transaction code tells the receiver which callback to run.
-                    boolean _status = mRemote.transact(TRANSACTION_onEventCreated, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onEventCreated(aidlApiEvent);
-                        return;
-                    }
-                    _reply.readException();
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    // The default is read once, so the object checked here is the one called.
+                    ServiceEventObserver _fallback = _status ? null : Stub.getDefaultImpl();
+                    if (_fallback == null) {
+                        _reply.readException();
+                    }
+                    return _fallback;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -368,51 +385,17 @@
 
             @Override
             public void onEventUpdated(AidlEvent aidlApiEvent) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (aidlApiEvent != null) {
-                        _data.writeInt(1);
-                        aidlApiEvent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = mRemote.transact(TRANSACTION_onEventUpdated, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onEventUpdated(aidlApiEvent);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                ServiceEventObserver _fallback = transactEvent(TRANSACTION_onEventUpdated, aidlApiEvent);
+                if (_fallback != null) {
+                    _fallback.onEventUpdated(aidlApiEvent);
                 }
             }
 
             @Override
             public void onEventChanged(AidlEvent aidlApiEvent) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (aidlApiEvent != null) {
-                        _data.writeInt(1);
-                        aidlApiEvent.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = mRemote.transact(TRANSACTION_onEventChanged, _data, _reply, 0);
-                    // The fallback passes the original argument object, not a copy read from the
-                    // parcel.
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onEventChanged(aidlApiEvent);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                ServiceEventObserver _fallback = transactEvent(TRANSACTION_onEventChanged, aidlApiEvent);
+                if (_fallback != null) {
+                    _fallback.onEventChanged(aidlApiEvent);
                 }
             }
 
@@ -472,25 +455,9 @@
 
             @Override
             public void onEventRemoved(AidlEvent event) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if (event != null) {
-                        _data.writeInt(1);
-                        event.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = mRemote.transact(TRANSACTION_onEventRemoved, _data, _reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onEventRemoved(event);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                ServiceEventObserver _fallback = transactEvent(TRANSACTION_onEventRemoved, event);
+                if (_fallback != null) {
+                    _fallback.onEventRemoved(event);
                 }
             }
 
